The balances sheet asks for its child wallet balances when it is created and again after a reconnect. It asks for the withdrawable balance only once, at creation, and only if a profile with a casino balance is already loaded. A sheet left open therefore shows ageing amounts, and one opened before the profile arrives never asks for the withdrawable amount at all. Both should stay reasonably current while the sheet is on screen, after a reconnect and on return from the background, with no requests while it is hidden. A casino balance that turns up late should still lead to a withdrawable amount.

The sheet shows money, and the requests behind that money are thin. In onCreate it calls getChildrenBalances once, then looks at the profile held at that instant and calls getClientWithdrawableBalance for SPORTSBOOK only if casinoBalance is not null. The only other request is in onSwarmReconnected, which repeats the child balances and leaves the withdrawable one alone. Nothing here asks again because time has passed.

That leaves three gaps. The first is age: a sheet that stays open for ten minutes without a connection drop makes no further request of its own. The second is the reconnect, which renews one of the two figures and not the other, so they can describe different moments. The third is the loading order: if the profile is still null in onCreate, the let block is skipped and no later point makes up for it.

The third gap is the easiest to see with values. Suppose the sheet is created while the profile is null, and a second later a profile with a casinoBalance of 25.0 arrives. Today haveCasinoBalance is set to true from that profile, yet no withdrawable request has been made and none follows. After the change, the same arrival finds that nothing has been requested yet and sends one SPORTSBOOK request. A profile whose casinoBalance is 0.0 behaves the same way, because the test is for null and not for an amount.

I put the two requests behind one refresh function, so creation, reconnect and the timed repeat cannot drift apart again. On creation the outcome matches today for a loaded profile: one child request, and one withdrawable request when there is a casino balance. The visible difference for the reconnect is the extra withdrawable request, which is the point.

For ageing I considered refreshing only on return to the foreground. That is cheaper, but it does nothing for someone who keeps the sheet open and watches it. I also considered asking again whenever the casino balance changes in the profile. That would tie the request rate to how often the profile moves, and a change in the sport balance alone would still go unnoticed. A fixed interval while the sheet is started covers both and has a known upper cost.

I choose one minute. Each round is at most two requests, and only while the sheet is started. A few seconds would be closer to live but hard to justify for a sheet that most people probably open briefly. Much longer than a minute would make the feature pointless for the same people.

The timer works from the age of the last full refresh and does not simply count from onStart. Say the sheet is created and started at 100,000 ms on the elapsed clock. The first round falls at about 160,000. If the connection returns at 130,000, that refresh resets the age, so the check at 160,000 sees 30,000 ms, sends nothing, and waits another 30,000 ms until 190,000. A reconnect therefore never produces a second round straight after its own.

The same rule takes care of the background. If the user leaves at 110,000 and comes back at 120,000, the remaining wait is 40,000 ms and no request goes out on return. If they come back at 400,000 without any refresh in between, the remainder is negative, I clamp it to zero, and the round is posted at once. I use elapsedRealtime because it counts device sleep, and amounts that sat through a night of sleep are certainly old.

Work is scheduled in onStart and removed in onStop, so a hidden or closed sheet has nothing pending. Scheduling also removes any earlier callback first, which keeps it to a single chain even if it is called twice. I prefer a main looper Handler to posting on the view, since the requests do not touch the binding and the timer then does not depend on whether the view is attached yet.

A refresh can also be asked for when there is no view, for instance by a reconnect before the view exists. That stays safe because the refresh path touches only the view models, the profile value and two plain fields. The reconnect path deliberately does not schedule anything itself; if the sheet is stopped at that point, the next onStart works out the remaining wait from the new time.

The withdrawable request needs a small memory of whether it has been made, otherwise each profile that gets bound would trigger another one. The flag is true after a request for a profile with a casino balance and false when the profile has none. When onCreate has already asked, binding that same profile asks for nothing more. If the casino balance disappears and later comes back, the flag has been cleared and one new request goes out.

There are limits I accept. Old amounts stay on screen until an answer arrives, which is better than blanking them every minute. A round sent over a dead connection probably fails, and the reconnect then sends a fresh one without regard to the interval. What still has to be checked is whether the shared view models raise a loading indicator or an error message on each request, because that would be more noticeable when it can repeat every minute.

The activity exposes this sheet through a property that builds a new instance with the empty constructor each time. I keep that constructor, so this access compiles and behaves as before. Because every opening is a new instance, the refresh time and the flag start clean without any reset code. The file's opening comment describes where the balances come from, so it should mention the repeat as well.

A test should pin the request counts under a controlled clock. Creation with a casino balance gives exactly one request of each kind, also once the profile is bound. Moving forward one minute gives one more of each, and a stopped sheet gives none however long it waits. A reconnect should renew both figures and delay the next round. A profile that arrives after creation should cause a single withdrawable request, and a second profile with a casino balance should not add another before the next round.

@@ -5,11 +5,16 @@
  * balances. The local view model maps the child balances into selectable models, which the list
  * shows after an optional zero-balance filter. Tapping a wallet stores the choice on the view
  * model and opens an info dialog whose confirm callback runs switchCurrency, which requests a
- * parent or child session and closes the sheet.
+ * parent or child session and closes the sheet. While the sheet is on screen, the child and
+ * withdrawable balances are requested again once they reach a fixed age, so a sheet that is left
+ * open does not keep showing old amounts.
  */
 package com.renbevia.ui.balancemanagement.dialog.currencyswitcher.balancesinfodialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,27 @@
     private lateinit var usCoActivityLauncher: ActivityResultLauncher<UsCoPageEnum>
 
     /**
+     * Drives the repeated balance requests while the sheet is on screen. It has pending work only
+     * between onStart and onStop.
+     */
+    private val balancesRefreshHandler = Handler(Looper.getMainLooper())
+    private val balancesRefreshRunnable = Runnable { refreshBalancesWhenDue() }
+
+    /**
+     * Time of the last refreshBalances call, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps, so a sleep counts towards the age of the
+     * balances.
+     */
+    private var lastBalancesRefreshTime = 0L
+
+    /**
+     * True once the withdrawable balance has been requested for a profile with a casino balance.
+     * It goes back to false when the profile has none, so a casino balance that turns up later
+     * causes a request of its own.
+     */
+    private var isWithdrawableBalanceRequested = false
+
+    /**
      * Stores the tapped currency first so that switchCurrency, called later from the info dialog's
      * callback, knows which wallet was chosen.
      */
@@ -89,26 +115,21 @@
     }
 
     /**
-     * Re-requests child balances after the connection returns, so the observed list is rebuilt
-     * from fresh data.
+     * Re-requests the child and withdrawable balances after the connection returns, whatever
+     * their age, because requests made while it was down may have been lost. A pending timed
+     * refresh takes the new request time into account when it runs.
      */
     override fun onSwarmReconnected() {
-        authenticationViewModel.getChildrenBalances()
+        refreshBalances()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested here rather than in onViewCreated, so the request is not repeated each time
-        // the view is recreated.
-        authenticationViewModel.getChildrenBalances()
+        // Requested here rather than in onViewCreated, so the requests are not repeated each time
+        // the view is recreated. If no profile is loaded yet, the withdrawable balance is
+        // requested later, when the profile observer sees a casino balance.
+        refreshBalances()
         usCoActivityLauncher = registerForActivityResult(UsCoActivityContract()) {}
-        // The withdrawable balance is fetched for SPORTSBOOK only when the current profile has a
-        // casino balance; with no profile loaded, nothing is requested.
-        BaseUsCoApplication.userProfileLiveData.value?.let {
-            if(it.casinoBalance != null){
-                balanceManagementViewModel.getClientWithdrawableBalance(ProductTypeEnum.SPORTSBOOK)
-            }
-        }
     }
 
     override fun onCreateView(
@@ -134,6 +155,79 @@
         setupViews()
         setupListeners()
         observeLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a long stay in the background the balances are already due, and the refresh then
+        // runs at once; after a short one only the rest of the interval is waited for.
+        scheduleBalancesRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the sheet is hidden or closed.
+        balancesRefreshHandler.removeCallbacks(balancesRefreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Requests every balance that this sheet has to ask for itself and restarts the refresh
+     * interval. It does not touch the binding, so it may run while there is no view.
+     */
+    private fun refreshBalances() {
+        lastBalancesRefreshTime = SystemClock.elapsedRealtime()
+        authenticationViewModel.getChildrenBalances()
+        requestWithdrawableBalance()
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the balances reach the refresh
+     * interval, or immediately if they are older than that.
+     */
+    private fun scheduleBalancesRefresh() {
+        val remainingTime = BALANCES_REFRESH_INTERVAL_MILLIS - getBalancesAge()
+
+        balancesRefreshHandler.removeCallbacks(balancesRefreshRunnable)
+        balancesRefreshHandler.postDelayed(balancesRefreshRunnable, remainingTime.coerceAtLeast(0L))
+    }
+
+    /**
+     * Skips the requests if a reconnect has refreshed the balances since this run was scheduled;
+     * the next run is then planned from that later refresh.
+     */
+    private fun refreshBalancesWhenDue() {
+        if (getBalancesAge() >= BALANCES_REFRESH_INTERVAL_MILLIS) {
+            refreshBalances()
+        }
+
+        scheduleBalancesRefresh()
+    }
+
+    private fun getBalancesAge(): Long = SystemClock.elapsedRealtime() - lastBalancesRefreshTime
+
+    /**
+     * The withdrawable balance is fetched for SPORTSBOOK only when the current profile has a
+     * casino balance; with no profile loaded, nothing is requested.
+     */
+    private fun requestWithdrawableBalance() {
+        val hasCasinoBalance = BaseUsCoApplication.userProfileLiveData.value?.casinoBalance != null
+
+        isWithdrawableBalanceRequested = hasCasinoBalance
+        if (hasCasinoBalance) {
+            balanceManagementViewModel.getClientWithdrawableBalance(ProductTypeEnum.SPORTSBOOK)
+        }
+    }
+
+    /**
+     * Covers a casino balance that appears only after the sheet was created. Further profile
+     * updates cause no request, since the timed refresh keeps the amount current from then on.
+     */
+    private fun requestWithdrawableBalanceIfMissing(hasCasinoBalance: Boolean) {
+        if (hasCasinoBalance.not()) {
+            isWithdrawableBalanceRequested = false
+        } else if (isWithdrawableBalanceRequested.not()) {
+            requestWithdrawableBalance()
+        }
     }
 
     private fun setupViews() {
@@ -223,6 +317,7 @@
             if (it == null) {
                 dismiss()
             } else {
+                requestWithdrawableBalanceIfMissing(it.casinoBalance != null)
                 binding.haveCasinoBalance = (it.casinoBalance != null)
                 binding.profileItemDto = it
                 binding.isGambleEnable = BaseUsCoConfigHelper.isGambleEnable()
@@ -291,5 +386,11 @@
          * exactly 0.0 are hidden by the filter.
          */
         const val DOUBLE_ZERO = 0.0
+
+        /**
+         * Age at which the child and withdrawable balances are requested again while the sheet is
+         * on screen.
+         */
+        private const val BALANCES_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
